A guest types a single discount code, but the manager can only hand back the whole list of codes for a listing and its rates. If the typed code is missing from that list, the caller cannot tell whether it does not exist, belongs to another listing or rate, or was created after the last fetch. Let callers check one typed code, tolerating stray spaces and different letter case, and get one of three clear answers: it applies, it exists but not for this booking, or it is unknown. A newly created code must be found. Existing list calls must behave as they do now.

The manager holds every fetched code in `_discountCodes` and answers list calls by filtering that cache by listing and rate. The header comment describes the policy: the first call, or one with `forceRefresh`, fetches the codes changed since the previous fetch, and later calls are answered from the cache without a request. That suits showing a list of offers. It does not suit a guest who enters one code and expects a yes or a no.

The gap comes from filtering before anyone compares code strings. A caller with a typed code has to search the list that `getDiscountCodes` returns, and by then a code for another listing is already gone. Such a code and a misspelled one look the same, so the guest cannot be given a useful message. The booking middleware already calls `getDiscountCodes`, so it is probably where this search would otherwise be written by hand.

The second half of the gap is staleness. If a host creates a code after the first fetch, a plain list call keeps answering from a cache that lacks it. Using `forceRefresh` on every check would find the new code, but it would also send a request for codes that are already cached. The manager is the right place to decide when a request is needed, because it owns the cache.

I want the lookup to work in the opposite order from the list. It first narrows `_discountCodes` to the entries whose code string matches, then passes those few entries to `_filteredDiscountCodes`. The listing and rate rules therefore stay in one function, and I still know whether a match existed before they were applied. From that I can derive three outcomes: `Applicable` with the code, `NotApplicable`, and `NotFound`. A nullable `DiscountCode` would be smaller, but it would merge the last two outcomes, and that is the distinction callers lack today.

Take a cache that holds `SAVE10` for listing `L1`, with no rate ids, and a guest booking `L1` who types ` save10 ` with spaces around it. At present the caller gets a list containing `SAVE10` and must trim and compare it itself, and a plain equality check misses it. With the lookup, the text is trimmed to `save10`, the comparison ignores case, the listing matches, and the answer is `Applicable` holding the `SAVE10` entity. No request is sent. The caller should continue with the returned entity, since it carries the stored spelling.

Now take the same text with listing `L2`. At present the filtered list simply omits `SAVE10`. In the new lookup there is one matching code and no applicable one, so the cached answer is `NotApplicable`. I still fetch once before reporting it, because the host may have opened the code to `L2` since the last fetch. If nothing has changed, the second lookup gives `NotApplicable` again. A code `NEW5` created after the last fetch follows the same path: `NotFound` from the cache, then `Applicable` once the fetched changes are merged.

For that fetch I call `getDiscountCodes` with `forceRefresh = true` instead of writing a second request. The since date and the merge then keep a single implementation. The filtered list it returns is not what I need, so the callback runs the lookup again against `_discountCodes`. This relies on the cache being updated before `completion` is invoked, which I have to confirm in `getDiscountCodes`. Before the first fetch the cache is empty, so the lookup finds nothing and takes the same path, with no special case.

A failed fetch must not turn into `NotFound`, because telling a guest that a valid code is unknown when the network is down would be wrong. `Result.map` transforms only a success and passes a failure through unchanged, so the caller receives the failure. I apply this even when the cache said `NotApplicable`, since without the fetch I cannot say whether that is still true. An `Applicable` answer from the cache never depends on the network.

Two details of matching need a decision. The cache is merged by code string, so `Save` and `SAVE` can both be present. Among the codes that apply, I prefer the exact spelling and otherwise take the first in the sorted order. The other detail is blank input: after trimming there is nothing to look for, so the lookup answers `NotFound` at once and sends no request.

I add a separate function and leave the signature of `getDiscountCodes` alone. A new parameter before its `completion` could break a caller that passes its arguments by position, and a list of codes is the wrong result type for this question anyway. Two comments also need attention. The header says that later calls answer without a request, which will hold only for list calls, and `_discountCodes` should state that it is unfiltered, because `NotApplicable` depends on that.

Tests should pin down each outcome together with the number of requests. A cached match that applies sends none, while an unknown code and one for another listing each send exactly one. A code that arrives only in that fetch must come back as `Applicable`, and a failed fetch must come back as a failure. I would also cover blank input, a code restricted to rates the guest has not chosen, and `Save` beside `SAVE` with each spelling typed exactly.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of discount codes fetched through UniverseClient and filters that
  * cache by listing and rate. The first call, or any call with forceRefresh, fetches the codes
  * changed since the previous fetch time. These are merged into the cache by code string and sorted
- * by code. Later calls answer from the cache without a request. Filtering keeps codes tied to no
- * listing or to the given listing, then keeps those that have no rate ids or share at least one
- * rate id with the caller.
+ * by code. Later list calls answer from the cache without a request. Filtering keeps codes tied to
+ * no listing or to the given listing, then keeps those that have no rate ids or share at least one
+ * rate id with the caller. A single typed code can also be looked up. That lookup fetches the
+ * recent changes once if the cache holds no applicable match.
  */
 package com.ixrovio.managers
 
@@ -20,6 +21,10 @@
 
     // Private properties
 
+    /**
+     * Every fetched code, not filtered by listing or rate, so a lookup can tell a code that does
+     * not apply from one that does not exist.
+     */
     private var _discountCodes = emptyList<DiscountCode>()
 
     /**
@@ -34,6 +39,20 @@
     private var _sinceDate: Date? = null
 
     // Private functions
+
+    private fun _lookUpDiscountCode(typedCode: String,
+                                    listingId: String,
+                                    rateIds: List<String>): DiscountCodeLookup {
+        val matching = _discountCodes.filter { it.code.equals(typedCode, ignoreCase = true) }
+        val applicable = _filteredDiscountCodes(matching, listingId, rateIds)
+        // Cached codes can differ only in case, so prefer the exact spelling.
+        val discountCode = applicable.firstOrNull { it.code == typedCode } ?: applicable.firstOrNull()
+        return when {
+            discountCode != null -> DiscountCodeLookup.Applicable(discountCode)
+            matching.isNotEmpty() -> DiscountCodeLookup.NotApplicable
+            else -> DiscountCodeLookup.NotFound
+        }
+    }
 
     private fun _filteredDiscountCodes(allDiscountCodes: List<DiscountCode>,
                                        listingId: String,
@@ -59,6 +78,17 @@
         return filtered
     }
 
+
+    // Public types
+
+    sealed class DiscountCodeLookup {
+        data class Applicable(val discountCode: DiscountCode) : DiscountCodeLookup()
+
+        /** The code exists, but not for the given listing and rates. */
+        object NotApplicable : DiscountCodeLookup()
+
+        object NotFound : DiscountCodeLookup()
+    }
 
     // Public functions
 
@@ -100,6 +130,32 @@
         }
     }
 
+    /**
+     * Looks up one code as typed by a guest, ignoring surrounding whitespace and letter case.
+     */
+    open fun lookUpDiscountCode(code: String,
+                                listingId: String,
+                                rateIds: List<String>,
+                                completion: (Result<DiscountCodeLookup>) -> Unit) {
+        val typedCode = code.trim()
+        if (typedCode.isEmpty()) {
+            completion(Result.success(DiscountCodeLookup.NotFound))
+            return
+        }
+
+        val cachedLookup = _lookUpDiscountCode(typedCode, listingId, rateIds)
+        if (cachedLookup is DiscountCodeLookup.Applicable) {
+            completion(Result.success(cachedLookup))
+            return
+        }
+
+        // The code may have been created or changed since the last fetch, so fetch once before
+        // turning it down. A failed fetch is passed on as a failure.
+        getDiscountCodes(listingId, rateIds, forceRefresh = true) { result ->
+            completion(result.map { _lookUpDiscountCode(typedCode, listingId, rateIds) })
+        }
+    }
+
     // Companion
     companion object: Singleton<DiscountCodeManager>(::DiscountCodeManager)
 }
